Two different addresses can be given the same cache file path. allocatePath only skips names whose file already exists on disk. A download that has been handed a path but has not yet created its file leaves that name open to any other address whose hashCode and file name match. Both downloads would then write into one file. Allocation should also avoid paths that another tracked address already holds.

allocatePath builds a name from the hex of the address's hashCode, a dash and the guessed file name. It then steps through "1-", "2-" and so on while a file of the current candidate exists in the cache directory. The only thing it checks is the disk. The map itself records, per address, the path it was given, and allocatePath never consults that. Between handing out a path and the downloader creating the file, the same name looks free. Names are only unique up to String.hashCode, so two addresses can produce identical names. Take two addresses that are the same except that one has "/Aa/song.mp3" where the other has "/BB/song.mp3". "Aa" and "BB" hash alike, and the rest of the string is the same length, so both produce the same hex and the same "song.mp3". Today, if the first has been allocated "<dir>/<hex>-song.mp3" but nothing is written yet, the second gets exactly that path too. With the change, the second gets "<dir>/1-<hex>-song.mp3".

One alternative is to make the name itself more unique, for example with a longer hash. That changes every path a saved map already points at and is out of proportion. Another is to create the file at allocation time. That would make allocatePath touch the disk for a download that may never start, and the method's contract is only to pick a name. Checking the recorded paths keeps the naming scheme and the numbering as they are. It adds one more reason to move to the next number, next to the existing file check.

The record of fromUri itself must not count. An address that is allocated again, for instance after its partial file was deleted, should get the same answer as today. It should not be pushed onto a fresh number by its own stale path. So the check skips the entry whose key equals fromUri. fromUri is already dereferenced by hashCode at the top of allocatePath, so comparing with fromUri.equals(key) is safe even if some caller once stored a null key. I compare with candidate.equals(item.path) so a record holding a null path is simply not a match. Completed items count as well: a finished file still exists on disk and is already skipped, and a finished record whose file was removed should probably not have its name reused while the record still claims it.

The scan is linear in the number of tracked items for each candidate name. For the handful of audio items this map holds, that is negligible. It needs no index that would have to be kept in step with setPath. Nothing in the stored format, the parcel form or the listener behaviour changes. The javadoc and the inline example comment on allocatePath must be updated to mention the second reason for numbering.

A test should cover several cases. Two colliding addresses, one with a path set via setPath and no file, must get different paths. Reallocating for the same address with no file on disk must return its own unnumbered name. When both an existing file and a claimed path sit in the sequence, numbering must continue past both.

@@ -93,6 +93,16 @@
         return map;
     }
 
+    // Whether an address other than fromUri records path as its file. The record of fromUri itself
+    // does not count, so allocating again for the same address keeps giving it the same name.
+    private boolean isClaimedByOther(String fromUri, String path) {
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!fromUri.equals(e.getKey()) && path.equals(e.getValue().path))
+                return true;
+        }
+        return false;
+    }
+
     // The item for fromUri, tracked from now on
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -187,15 +197,17 @@
 
     /**
      * A name made from the address's hash and its file name; a number goes in front while a
-     * file of that name exists, so a left-over partial file is never taken for a download.
+     * file of that name exists or another tracked address already records that path, so neither
+     * a left-over partial file nor a download that has not yet created its file is taken over.
      */
     @Override
     public String allocatePath(String fromUri) {
         // For an address ending in /a/song.mp3 the name is the hex of the address's hashCode, a
-        // dash, and song.mp3. If that file exists, 1-<name> is tried, then 2-<name>, and so on.
+        // dash, and song.mp3. If that file exists, or another address records it as its path,
+        // 1-<name> is tried, then 2-<name>, and so on.
         String name = Integer.toHexString(fromUri.hashCode()) + "-" + URLUtil.guessFileName(fromUri, null, null);
         File file = new File(getCacheDirPath(), name);
-        for (int n = 1; file.exists(); n++)
+        for (int n = 1; file.exists() || isClaimedByOther(fromUri, file.getPath()); n++)
             file = new File(getCacheDirPath(), n + "-" + name);
         return file.getPath();
     }
